The home, rules and about top bars are fixed: each one shows its section title and nothing else about it can be influenced. The rules section fills a lazy list, so rows can slide beneath a bar that never changes color or moves away. Screens should be able to pass a Material scroll behavior to any of the three bars by calling `HomeTopBar`, `RulesTopBar` or `AboutTopBar`, each with an optional `scrollBehavior`. Leaving it out must give today's static bar, and existing users of `homeTopBar`, `rulesTopBar` and `aboutTopBar` must keep what they have.

The three section bars are parameterless lambdas: `homeTopBar`, `rulesTopBar` and `aboutTopBar`. Each calls `TopAppBar` with only a `title`, so every other argument takes its library default. For `scrollBehavior` that default is null, which means the bar keeps one height and one container color whatever the content below it does. A screen that wants the bar to react to scrolling has no way to say so here.

The need is most concrete for rules. The rules list emits `noRulesItem` through `item(content = ...)`, so it is a lazy list and can grow past the screen once there are enough rules. With a static bar, nothing marks the point where rows pass beneath it, and the bar also cannot give up its height on a small display. Home and about probably scroll less, but their bars have the same limitation, and treating all three alike keeps the sections consistent.

The cause is the shape of the values. A `TopAppBarScrollBehavior` carries state that belongs to one screen, and it is normally created with a remember call in that screen's composition. A shared lambda of type `@Composable () -> Unit` cannot receive it. Changing the type of `rulesTopBar` to take a parameter would solve that, but it would break anyone who passes the lambda straight into a slot expecting no arguments. The existing properties therefore keep their names and types, and the new capability needs an entry point beside them.

I choose ordinary composable functions, `HomeTopBar`, `RulesTopBar` and `AboutTopBar`, with `scrollBehavior: TopAppBarScrollBehavior? = null`. The alternative is a factory that returns a lambda around the behavior, but that would allocate a new lambda at each call, which sits badly with an object whose stated purpose is to avoid rebuilding lambdas. A composable function takes the value directly, and a screen calls it inside its own top bar slot. The names differ from the properties only in the first letter. That is close, but it follows the Compose convention for functions that emit UI.

I also consider exposing one function that takes both the title and the behavior. It would be shorter, but each caller would then have to pair the right title with its section. With one function per section, the title stays fixed in this object and the caller supplies only what it owns. The common `TopAppBar` call goes into a private `SectionTopBar`, so there is a single place that forwards the behavior. The three existing lambdas call the new functions without arguments, which prevents the static and scrolling forms from drifting apart.

Take `rulesTopBar` with a list scrolled well down. Today it runs `TopAppBar(title = rulesTitle)`, the behavior is null, and the bar keeps its resting color. Afterwards it runs `RulesTopBar()`, which passes `scrollBehavior = null` to the same `TopAppBar`. Null is that parameter's default, so the title, height and color are the same as before.

Now take a screen that calls `RulesTopBar(behavior)` with a pinned behavior wired to the list. At the top of the list the bar has its resting color, and once rows are beneath it `TopAppBar` switches to its scrolled container color. With an enter-always behavior, `heightOffset` moves towards `heightOffsetLimit` as the user scrolls down, and the title row collapses when the two are equal. None of this can be expressed through the present lambdas.

One easy mistake remains on the caller's side. Passing the behavior to the bar is not enough, because the behavior learns about scrolling only through its `nestedScrollConnection`, which has to be attached to a parent of the scrolling content. If that is forgotten, the bar compiles, renders and simply stays still. This object cannot attach it, since it does not own the content, so the KDoc on `HomeTopBar` and `SectionTopBar` has to state the requirement.

`TopAppBarScrollBehavior` is part of the experimental Material 3 API. The object already opts in to `ExperimentalMaterial3Api`, so the declarations need only the import. A screen that uses the new parameter has to opt in itself, while the types of the three existing properties mention nothing experimental and place no new demand on their users. The comments need care too. The object's description speaks only of lambdas, and the remarks about declaring a title above its bar no longer suit lambdas that do not name the title. They were also stricter than necessary, because a title read inside a lambda body is looked up when the lambda runs.

A Compose test should pin down both forms. It should check that `rulesTopBar` and `RulesTopBar()` show the same title and have the same height. It should then compose `RulesTopBar` with an enter-always behavior above a long list, swipe up, and check that `heightOffset` has become negative. Repeating the title check for home and about would catch a function wired to the wrong section, which is the likeliest slip among three nearly identical functions.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.privarix.app.R
@@ -14,6 +15,9 @@
 /**
  * Composable lambdas for the sectioned home layout, held once here and shared rather than rebuilt
  * on each recomposition.
+ *
+ * A bar that follows scrolling content needs a value owned by its caller, which a shared lambda cannot
+ * receive. Each section therefore also has a composable function for its top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsSectionsHome {
@@ -25,11 +29,32 @@
         { BarTitle(stringResource(R.string.app_name), true) }
 
     /**
-     * Wraps homeTitle in a TopAppBar. Both values are initialized in order in this object, so homeTitle
-     * must be declared above this line.
+     * Wraps a section title in a TopAppBar. With a null scrollBehavior the bar is static. Otherwise it
+     * follows the scroll state, provided that the caller attaches scrollBehavior.nestedScrollConnection
+     * to a parent of the scrolling content.
+     */
+    @Composable
+    private fun SectionTopBar(
+        title: @Composable () -> Unit,
+        scrollBehavior: TopAppBarScrollBehavior?,
+    ) {
+        TopAppBar(title = title, scrollBehavior = scrollBehavior)
+    }
+
+    /**
+     * Static home bar: HomeTopBar without a scroll behavior.
      */
     internal val homeTopBar: @Composable () -> Unit =
-        { TopAppBar(title = ComposableSingletonsSectionsHome.homeTitle) }
+        { HomeTopBar() }
+
+    /**
+     * Home bar that can react to scrolling. A caller that passes scrollBehavior must also attach its
+     * nestedScrollConnection to a parent of the scrolling content, or the bar stays still.
+     */
+    @Composable
+    internal fun HomeTopBar(scrollBehavior: TopAppBarScrollBehavior? = null) {
+        SectionTopBar(title = homeTitle, scrollBehavior = scrollBehavior)
+    }
 
     internal val openAccessibilityLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.open_accessibility))
@@ -42,7 +67,15 @@
      * Same pattern as homeTopBar, but wrapping the rules section title.
      */
     internal val rulesTopBar: @Composable () -> Unit =
-        { TopAppBar(title = ComposableSingletonsSectionsHome.rulesTitle) }
+        { RulesTopBar() }
+
+    /**
+     * Rules bar that can react to scrolling of the rules list; scrollBehavior is used as in HomeTopBar.
+     */
+    @Composable
+    internal fun RulesTopBar(scrollBehavior: TopAppBarScrollBehavior? = null) {
+        SectionTopBar(title = rulesTitle, scrollBehavior = scrollBehavior)
+    }
 
     internal val addRuleLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.add_rule))
@@ -85,10 +118,18 @@
         { BarTitle(stringResource(R.string.home_sec_about), true) }
 
     /**
-     * Same pattern for the about section; aboutTitle must stay declared above it.
+     * Same pattern as homeTopBar, for the about section.
      */
     internal val aboutTopBar: @Composable () -> Unit =
-        { TopAppBar(title = ComposableSingletonsSectionsHome.aboutTitle) }
+        { AboutTopBar() }
+
+    /**
+     * About bar that can react to scrolling; scrollBehavior is used as in HomeTopBar.
+     */
+    @Composable
+    internal fun AboutTopBar(scrollBehavior: TopAppBarScrollBehavior? = null) {
+        SectionTopBar(title = aboutTitle, scrollBehavior = scrollBehavior)
+    }
 
     internal val backHomeLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.rules_back_home)) }
 }
